In the `User` service interface, the int parameter of every operation is called `networkTimeout`. The client implementation treats that same argument as a retry count, and its shortest overloads quietly pass 1. Anyone reading the interface gets the wrong meaning. Callers also have no named value to start from: they cannot ask for the standard behaviour while also setting a language, or ask for "a few more tries than usual", without hard-coding 1 themselves.

The interface should describe the argument as what it really is. It should also expose the standard retry value as a public, documented value on `User` that callers can pass.

The interface declares sixteen methods: four operations, each with four overloads. The int overloads of every operation take a parameter named `networkTimeout`, and both the class comment and the overload comment call it that. The implementing client names the same parameter `retry`. Its single-argument overloads of `printUserTrainingProgram`, `sendAspirationMapPdfByEmail`, `sendTrainingProgramPdfByEmail` and `checkUserReport` all delegate with the literal 1.

A value of 1 makes little sense as a timeout, so the argument is almost certainly an attempt count. The interface is the documented contract, and today it tells callers the wrong thing. The default value exists only as a literal inside the client, where nobody outside can refer to it.

Two gaps follow from that. A caller who wants to pass a language and keep the standard retry behaviour, spelled out in the three-argument form, has to copy the literal 1. A caller who wants "the default plus a couple" has the same problem. If the client's default ever changes, those copies drift silently. The interface is the natural home for such a value, because every implementation and every caller already depends on it.

There are other ways to fix this. I could add default methods that make the short overloads delegate inside the interface itself. That moves behaviour into the contract and relies on interface default methods, which I would rather not assume on the Android toolchain. It would also be a different change from naming the value. Adding new abstract methods is out entirely, because the client implements `User` and would stop compiling. So the change stays declarative: an interface constant `DEFAULT_RETRY`, written as `public static final int` to match the explicit `public` on the methods, with the value 1. That value matches what the client's shortest overloads pass today.

The other half is renaming the int parameter from `networkTimeout` to `retry` in all eight overloads that take it. Java callers bind by type and position, not by parameter name, so every existing call compiles and resolves to the same overload. The client's implementations already use `retry`, so the interface and the client now read alike. I also need to fix the two comments that would otherwise be false: the header that lists "an int networkTimeout", and the overload-resolution comment that says an int selects "the networkTimeout ones". The comment about implementers having to define all sixteen methods stays true, since no method is added or removed.

As an example, `printUserTrainingProgram(input)` today reaches `printUserTrainingProgram(input, 1)` in the client. A reader of the interface would take that 1 to be a timeout. Afterwards the same call takes the same path with the same value. A caller can now write `printUserTrainingProgram(input, locale, User.DEFAULT_RETRY)` to get the standard attempt count together with a language. They can also write `checkUserReport(input, User.DEFAULT_RETRY + 2)` to ask for two more tries than usual, without restating the literal.

There are a few edge cases. The constant is inherited by `UserClient`, because it implements `User`. If that class ever declared its own field with the same name, the field would shadow the constant rather than clash with it, and it probably declares none today. The client's single-argument overloads still pass the bare literal. Switching them to the constant belongs in that class and is not needed for the contract to be correct, since the values agree. What the client does with values of zero or below is its own business. The interface does not promise anything about them, and the constant's comment does not claim it does.

A test should pin the constant to 1, so a later edit to it is deliberate. Ideally it should also check, against a stubbed transport, that each single-argument overload behaves exactly like the int overload called with `User.DEFAULT_RETRY`. That probably needs the client's test harness, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares four operations: sendTrainingProgramPdfByEmail, sendAspirationMapPdfByEmail,
  * printUserTrainingProgram and checkUserReport. Each operation has four overloads that add
- * nothing, an int networkTimeout, a Locale acceptLanguage, or both after the input. That gives
- * sixteen methods, all of which declare IOException.
+ * nothing, an int retry, a Locale acceptLanguage, or both after the input. That gives
+ * sixteen methods, all of which declare IOException. The retry value used by the shortest
+ * overloads is published as DEFAULT_RETRY.
  */
 package com.solnotor.mywellness.sdk.android.reports.service;
 
@@ -21,37 +22,45 @@
 public interface User {
 
     /**
+     * The retry value used when an overload without an int argument is called. Pass it explicitly
+     * to get the standard behaviour together with an acceptLanguage, or build on it to ask for
+     * more attempts than usual.
+     */
+    public static final int DEFAULT_RETRY = 1;
+
+    /**
      * Each operation pairs a dedicated input class with a dedicated output class. Adding a
      * parameter to one operation therefore means changing its input type rather than these
      * signatures.
      */
     public SendTrainingProgramPdfByEmailOutput sendTrainingProgramPdfByEmail(SendTrainingProgramPdfByEmailInput input) throws IOException;
 
-    public SendTrainingProgramPdfByEmailOutput sendTrainingProgramPdfByEmail(SendTrainingProgramPdfByEmailInput input, int networkTimeout) throws IOException;
+    public SendTrainingProgramPdfByEmailOutput sendTrainingProgramPdfByEmail(SendTrainingProgramPdfByEmailInput input, int retry) throws IOException;
 
     public SendTrainingProgramPdfByEmailOutput sendTrainingProgramPdfByEmail(SendTrainingProgramPdfByEmailInput input, Locale acceptLanguage) throws IOException;
 
-    public SendTrainingProgramPdfByEmailOutput sendTrainingProgramPdfByEmail(SendTrainingProgramPdfByEmailInput input, Locale acceptLanguage, int networkTimeout) throws IOException;
+    public SendTrainingProgramPdfByEmailOutput sendTrainingProgramPdfByEmail(SendTrainingProgramPdfByEmailInput input, Locale acceptLanguage, int retry) throws IOException;
 
     public SendAspirationMapPdfByEmailOutput sendAspirationMapPdfByEmail(SendAspirationMapPdfByEmailInput input) throws IOException;
 
-    public SendAspirationMapPdfByEmailOutput sendAspirationMapPdfByEmail(SendAspirationMapPdfByEmailInput input, int networkTimeout) throws IOException;
+    public SendAspirationMapPdfByEmailOutput sendAspirationMapPdfByEmail(SendAspirationMapPdfByEmailInput input, int retry) throws IOException;
 
     public SendAspirationMapPdfByEmailOutput sendAspirationMapPdfByEmail(SendAspirationMapPdfByEmailInput input, Locale acceptLanguage) throws IOException;
 
-    public SendAspirationMapPdfByEmailOutput sendAspirationMapPdfByEmail(SendAspirationMapPdfByEmailInput input, Locale acceptLanguage, int networkTimeout) throws IOException;
+    public SendAspirationMapPdfByEmailOutput sendAspirationMapPdfByEmail(SendAspirationMapPdfByEmailInput input, Locale acceptLanguage, int retry) throws IOException;
 
     /**
      * Overloads are chosen at compile time from the argument types. A Locale argument selects the
-     * acceptLanguage overloads, and an int argument selects the networkTimeout ones.
+     * acceptLanguage overloads, and an int argument selects the retry ones; DEFAULT_RETRY is the
+     * value the overloads without an int argument stand for.
      */
     public PrintUserTrainingProgramOutput printUserTrainingProgram(PrintUserTrainingProgramInput input) throws IOException;
 
-    public PrintUserTrainingProgramOutput printUserTrainingProgram(PrintUserTrainingProgramInput input, int networkTimeout) throws IOException;
+    public PrintUserTrainingProgramOutput printUserTrainingProgram(PrintUserTrainingProgramInput input, int retry) throws IOException;
 
     public PrintUserTrainingProgramOutput printUserTrainingProgram(PrintUserTrainingProgramInput input, Locale acceptLanguage) throws IOException;
 
-    public PrintUserTrainingProgramOutput printUserTrainingProgram(PrintUserTrainingProgramInput input, Locale acceptLanguage, int networkTimeout) throws IOException;
+    public PrintUserTrainingProgramOutput printUserTrainingProgram(PrintUserTrainingProgramInput input, Locale acceptLanguage, int retry) throws IOException;
 
     /**
      * An implementing class must define all sixteen methods. With no default methods here, the
@@ -59,10 +68,10 @@
      */
     public CheckUserReportOutput checkUserReport(CheckUserReportInput input) throws IOException;
 
-    public CheckUserReportOutput checkUserReport(CheckUserReportInput input, int networkTimeout) throws IOException;
+    public CheckUserReportOutput checkUserReport(CheckUserReportInput input, int retry) throws IOException;
 
     public CheckUserReportOutput checkUserReport(CheckUserReportInput input, Locale acceptLanguage) throws IOException;
 
-    public CheckUserReportOutput checkUserReport(CheckUserReportInput input, Locale acceptLanguage, int networkTimeout) throws IOException;
+    public CheckUserReportOutput checkUserReport(CheckUserReportInput input, Locale acceptLanguage, int retry) throws IOException;
 
 }
